The chainsaw head worn in the helmet slot never moves its mouth. The lower jaw is built at one fixed tilt, and the head model's animation hook is empty, so the jaw looks the same whatever the wearer does. We want a simple visible cue: the lower jaw should drop open while the wearer crouches and close again when they stand up. The upper jaw and the long blade above it should stay exactly where they are now. Nothing about the item, its texture, its armor values or its tick behaviour should change.

Right now `getArmorModel` builds a fresh `BipedModel` and a fresh `Modelcsmhead` on every call. It then swaps the model's `chainsaw` root in as the biped head. The jaw's pose comes only from the constructor, where `setRotationAngle(jaw, -0.0873F, 0.0F, 0.0F)` tilts it slightly. The class comment says plainly that the positions and angles are fixed and the shape is static. `func_225597_a_` on the head model is empty, and `getArmorModel` never calls it anyway. So the jaw has no way to respond to the wearer.

The obvious place for an animation would be `func_225597_a_`. It doesn't help here, because only the `chainsaw` renderer is handed to the biped. The armor layer then drives the biped's own rotation logic, which probably touches the head renderer's rotation and pivot but knows nothing about children such as `jaw`. Whatever angle `jaw` has when `getArmorModel` returns is the angle it is drawn with. That makes `getArmorModel` the right moment to pose it. It already reads the wearer's crouch state through `living.func_225608_bj_()` for `field_228270_o_`, so the trigger needs no new lookup.

I'd rather not hard-code an open angle inside `getArmorModel` and reach into `jaw.field_78795_f` from there. A small method on `Modelcsmhead` that takes an open amount keeps the geometry knowledge in the model class, and the item only decides how open the mouth should be. The method takes a float from 0 to 1 instead of a boolean, so a later smooth transition can reuse it. Today the caller passes only 1.0 when crouching and 0.0 otherwise.

The closed angle should live in one place. Otherwise the constructor's literal and the method's base value could drift apart. I'll pull `-0.0873F` into a `JAW_CLOSED_PITCH` constant and use it in both spots. A second constant, `JAW_OPEN_ANGLE`, holds the extra pitch at full open. I'm choosing `0.4363F`, the 25-degree value already used for `cube_r9`, so it fits the file's numbers.

Direction matters. `jaw`'s boxes extend toward negative z from its pivot, so a point at z = -7 moves to positive y under a positive x rotation. In model space that is downward. Adding to the closed pitch therefore opens the lower jaw. `jaw2` is left untouched. It carries every `cube_r` part, including the blade out near z -28, so opening it would swing the whole saw.

Worked values: standing, the amount is 0, so the angle is -0.0873 + 0.4363 × 0 = -0.0873. That is exactly the angle the constructor sets today, so the standing look does not change. Crouching, the amount is 1, so the angle is -0.0873 + 0.4363 = 0.349, about twenty degrees below horizontal. Currently both cases give -0.0873. An amount of 0.5 would give 0.13085.

The method clamps its input so out-of-range values can't twist the jaw backward or past full open. 2.0 behaves like 1.0, and -1.0 behaves like 0.0. I'll write the lower bound as `amount > 0.0F ? ... : 0.0F` so that NaN also falls back to closed. With a plain `Math.max` NaN would pass straight through. The constructor still calls `setRotationAngle` for `jaw` before its boxes are added, so that comment stays true. `getArmorModel` still builds a new model per call, so its comment about no state carrying over remains accurate. The crouch-driven pose simply has to be set on that new instance before `chainsaw` is read. The class javadoc's claim that the shape is static becomes false and needs rewording to say the jaw is the one moving part.

Nothing outside the model changes. The `@ObjectHolder` fields, the registry name, the material, the texture path and `onArmorTick` stay as they are. Procedures elsewhere in the mod build `ItemStack`s of `ChainsawHeadItem.helmet` and compare against it, and they are unaffected. A test should build a `Modelcsmhead`, check that `jaw.field_78795_f` equals `JAW_CLOSED_PITCH` after construction and after opening by 0. Opening by 1 and by 2 should both give the fully open sum, and -1 and NaN should both give the closed pitch. `jaw2.field_78795_f` should stay at -0.0436 throughout.

@@ -127,7 +127,12 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the head renderer is replaced. The other parts stay the plain BipedModel's
 				// own, and the whole custom tree under chainsaw is drawn where the head would be.
-				armorModel.field_78116_c = new Modelcsmhead().chainsaw;
+				Modelcsmhead headModel = new Modelcsmhead();
+				// The biped's own rotation logic does not touch jaw, so the pose set here is the
+				// one drawn. The jaw drops open while the wearer crouches and stays closed
+				// otherwise.
+				headModel.setJawOpen(living.func_225608_bj_() ? 1.0F : 0.0F);
+				armorModel.field_78116_c = headModel.chainsaw;
 				// Copies per-entity state from the wearer and from the default model so the custom
 				// model matches what the caller's model would show.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -166,10 +171,20 @@
 
 	/**
 	 * Builds a head-sized model from many small boxes as a tree of parts under chainsaw. The
-	 * positions and angles are fixed, so the shape is static.
+	 * positions and angles are fixed except for jaw, whose pitch setJawOpen can change after
+	 * building.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	public static class Modelcsmhead extends EntityModel<Entity> {
+		/**
+		 * Pitch jaw is built with, which is also its closed pose.
+		 */
+		private static final float JAW_CLOSED_PITCH = -0.0873F;
+		/**
+		 * Extra pitch added to jaw when fully open. A positive x angle swings jaw's forward boxes
+		 * downward.
+		 */
+		private static final float JAW_OPEN_ANGLE = 0.4363F;
 		/**
 		 * Root part. Only this one is drawn directly, and getArmorModel reads it to replace the
 		 * biped head.
@@ -215,7 +230,7 @@
 			// and it is drawn whenever chainsaw is.
 			chainsaw.func_78792_a(jaw);
 			// The rotation is applied about jaw's pivot, so it tilts every box added to jaw below.
-			setRotationAngle(jaw, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(jaw, JAW_CLOSED_PITCH, 0.0F, 0.0F);
 			jaw.func_78784_a(208, 209).func_228303_a_(-2.0F, -0.0737F, -6.8277F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			jaw.func_78784_a(212, 225).func_228303_a_(-4.0F, -0.0737F, -2.8277F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 			jaw.func_78784_a(192, 231).func_228303_a_(-3.0F, -0.0737F, -4.8277F, 6.0F, 1.0F, 2.0F, 0.0F, false);
@@ -370,5 +385,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Pitches jaw down from its built angle by up to JAW_OPEN_ANGLE. The amount is clamped to
+		 * 0..1, and NaN counts as 0, so 0 gives the closed pose and 1 the fully open one. Only jaw
+		 * moves; jaw2 and the parts under it keep their angles.
+		 */
+		public void setJawOpen(float amount) {
+			float clamped = amount > 0.0F ? Math.min(1.0F, amount) : 0.0F;
+			jaw.field_78795_f = JAW_CLOSED_PITCH + JAW_OPEN_ANGLE * clamped;
+		}
 	}
 }
